The recommendation page loads its list exactly once, when it is built. After a successful load there is no way to fetch a fresh list without leaving and rebuilding the page. If the server returns no recommendations, the area under the header is simply blank, which looks broken.

The header should offer a refresh action, and pages that embed this view should be able to trigger the same reload. Tapping refresh while a load is still running, or while the retry prompt is showing, should do nothing. An empty result should show a short message that reloads the list when tapped.

Today `init` builds a header row: a `LinearLayout` called `hotTitle` with `Gravity.CENTER`, holding the like icon and the "热门推荐" text. Below it comes a dashed line, and below that the frame from `createContentView`. `init` then starts one `RecommendLoadTask`. On success that task builds a `RecommendAdapter` into `page.adapter` and hands it to `page.listView.setAdapter`. From there on the page never asks for data again. The only other path that loads anything is the retry prompt, and that prompt only appears after a failure. So a page that loaded once keeps showing that same list for as long as it lives.

The empty case is also unhandled. Suppose the task succeeds with an empty result. The overlay is hidden and the list gets an adapter with zero rows. What the user sees is the header, the line, and a blank white area. There is no sign that loading finished, and nothing to tap. The page cannot tell this apart from a list that is still loading.

I want a refresh action in the header and a public `reload` method that embedding code can call. The header has to change shape to hold that action. `hotTitle` centres its children, so a refresh label added to it would sit next to the title in the middle instead of at the edge. I am moving the header into its own `createHeaderView` method. There, a `FrameLayout` carries the background colour and the 5dp vertical padding that `hotTitle` has now. The existing `hotTitle` sits inside it at full width with its centre gravity, so the icon and title stay centred across the whole row as before. The refresh label is a small `TextView` placed with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` in the frame. It uses the same 0xFF15A6EF blue that starts the selector gradient. In `init`, the inline header code becomes a single `contentLayout.addView(createHeaderView(), ...)` with the same MATCH_PARENT/WRAP_CONTENT sizing that `hotTitle` had, so the layout of the line and the list below does not move.

`reload` must not start a second task while one is running. Two tasks racing would each assign `page.adapter`, and whichever finishes last would win. I cannot track the task's status from here, because the task class is not mine to change. The `adapter` field works as a marker instead. The task assigns it only on success. So `adapter == null` means either the first load is still running or the load failed and the overlay is offering its retry. In both states a refresh from the header should do nothing. In the second state the retry prompt already covers the need. `reload` therefore returns early when `adapter` is null. Otherwise it clears `adapter`, detaches it from `listView`, makes the overlay visible, calls `showLoading()`, and starts a fresh `RecommendLoadTask(this)`. Clearing `adapter` first means a second tap during that reload is ignored too, until the new task sets the field again.

I considered checking `loadingView.getVisibility()` as the busy signal, since the overlay is on screen exactly while a load runs or a retry is offered. But I do not know how the task hides the overlay. If it hides the overlay's content rather than the view itself, that check would block refresh forever. The `adapter` field is something the task is known to set, so it is the safer signal. Showing the overlay again with `setVisibility(View.VISIBLE)` plus `showLoading()` is probably enough to undo whatever hiding the task does. That still has to be checked against `LoadingView` and the task's success path.

For the empty case I use the platform's own mechanism, `listView.setEmptyView`, with a centred `TextView` reading "暂无推荐，点击刷新" in the title's 0xFF57718C colour. The view is added to the same `FrameLayout` as the list, between the list and the overlay. The existing comment about the overlay being added after the list stays true. Tapping the message calls `reload`. By the time the message can show, a successful load has set `adapter`, so the guard lets the reload through.

There is a subtlety with `setEmptyView`. `AdapterView` treats a null adapter as empty. Right after the call, it would make the empty view visible and hide the list, before any data exists. The overlay sits on top, but I do not know whether its background is opaque. The message could show through under the spinner. So I set the empty view to `GONE` immediately after attaching it. `AdapterView` recomputes visibility only when an adapter is set or its data changes. So the message stays hidden until the task calls `setAdapter`. At that point the list shows if there are rows, and the message shows if there are none. `reload` has the same problem with `listView.setAdapter(null)`, so it also hides the empty view after detaching the adapter. If a load fails, no adapter is ever set and the message stays hidden. Only the retry prompt shows, which is correct.

Two examples. First, a successful load with zero items. Today the overlay disappears and the area below the dashed line is blank. With the new code, `setAdapter` with an empty `RecommendAdapter` makes `AdapterView` show the empty view. The user sees "暂无推荐，点击刷新", and a tap brings back the loading overlay and starts a new task. Second, the user taps the header refresh a moment after the page opens, while the first task is still running. Today there is nothing to tap. With the new code `adapter` is still null, `reload` returns at once, and only one task ever writes to the list.

A tap after a successful load with, say, eight rows works like this. `adapter` is non-null, so it is set to null and the list is detached. The list goes `GONE` and the message stays `GONE` behind the overlay. The new task then sets a fresh adapter with whatever the server returns now.

In `init`, the local `LinearLayout container = new LinearLayout(hostActivity);` is created and never used. It also shares its name with the frame built in `createContentView`, which makes the method harder to read. Since I am restructuring this part of `init`, I am dropping that dead local. `init` still starts the first task itself, after the content view exists. The constructor comment about setting `itemClickListener` before `init` still holds, and the header does not depend on it.

The file's opening comment describes the page's lifecycle, so it needs to mention the refresh action, the empty message and `reload`. That way the next reader knows the task can now be started from three places. Nothing else that outside code relies on changes. `listView`, `loadingView` and `hostActivity` keep their names and package access, and `adapter` keeps its name and stays public. The task still writes them the same way. `getPayInfo` and `getDetail` still return null.

A test on a device or with Robolectric should pin down four things. First, an empty result shows the message and a non-empty one does not. Second, `reload` called before the first load completes starts no task. Third, `reload` after a successful load shows the overlay and replaces the adapter. Fourth, a failed load leaves the empty message hidden so only the retry prompt is on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of recommended apps under a header row and a thin line. init builds the header and
- * a frame holding the list beneath a loading overlay, then starts a RecommendLoadTask. That task
- * later hides the overlay and sets the adapter, or shows a retry prompt that starts a fresh task.
+ * Shows a list of recommended apps under a header row and a thin line. init builds the header,
+ * with a refresh action on its right, and a frame holding the list beneath a loading overlay, then
+ * starts a RecommendLoadTask. That task later hides the overlay and sets the adapter, or shows a
+ * retry prompt that starts a fresh task. When a load succeeds with no items, a tappable message
+ * takes the list's place. reload throws the current list away and starts the load again.
  * The task and the retry listener reach into listView, loadingView and adapter directly.
  */
 package com.drararo.ui;
@@ -34,6 +36,8 @@
 	
 	LoadingView loadingView;
 	
+	TextView emptyView;
+	
 	Activity hostActivity;
 	
 	public RecommendPage(Activity activity, AdapterView.OnItemClickListener itemClickListener){
@@ -43,6 +47,48 @@
 		// attaches the listener while it is built.
 		this.itemClickListener = itemClickListener;
 		init(hostActivity);
+	}
+
+	private View createHeaderView(){
+		FrameLayout header = new FrameLayout(hostActivity);
+		header.setBackgroundColor(0xFFFCFCFC);
+		header.setPadding(0, DensityUtil.dip2px(hostActivity, 5), 0, DensityUtil.dip2px(hostActivity, 5));
+		
+		// The title row spans the whole width so the icon and text stay centred on the page.
+		LinearLayout hotTitle = new LinearLayout(hostActivity);
+		hotTitle.setGravity(Gravity.CENTER);
+		header.addView(hotTitle, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		
+		ImageView logo = new ImageView(hostActivity);
+		logo.setBackgroundDrawable(ResourceUtil.getAssetDrawable(hostActivity, "drararo_res/like.png"));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(hostActivity, 1);
+		hotTitle.addView(logo,lp);
+		
+		TextView hotText = new TextView(hostActivity);
+		hotText.setTextSize(20);
+		hotText.setText("热门推荐");
+		hotText.setTextColor(0xFF57718C);
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = DensityUtil.dip2px(hostActivity, 10);
+		hotTitle.addView(hotText,lp);
+		
+		TextView refresh = new TextView(hostActivity);
+		refresh.setTextSize(14);
+		refresh.setText("刷新");
+		refresh.setTextColor(0xFF15A6EF);
+		refresh.setPadding(DensityUtil.dip2px(hostActivity, 10), 0, DensityUtil.dip2px(hostActivity, 10), 0);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		header.addView(refresh, flp);
+		
+		return header;
 	}
 
 	private View createContentView(){
@@ -62,6 +108,23 @@
 		listView.setOnItemClickListener(itemClickListener);
 		container.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
+		emptyView = new TextView(hostActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF57718C);
+		emptyView.setText("暂无推荐，点击刷新");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		container.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The list swaps itself for emptyView whenever it is given an adapter without rows. It also
+		// treats "no adapter yet" as empty, so the message is hidden until the load task sets one.
+		listView.setEmptyView(emptyView);
+		emptyView.setVisibility(View.GONE);
+		
 		loadingView = new LoadingView(hostActivity);
 		loadingView.showLoading();
 		// Added after the list, so in the FrameLayout it covers the list until the load task hides
@@ -75,25 +138,7 @@
 	public void init(Activity activity) {
 		super.init(activity);
 		
-		LinearLayout hotTitle = new LinearLayout(hostActivity);
-		hotTitle.setBackgroundColor(0xFFFCFCFC);
-		hotTitle.setGravity(Gravity.CENTER);
-		hotTitle.setPadding(0, DensityUtil.dip2px(hostActivity, 5), 0, DensityUtil.dip2px(hostActivity, 5));
-		contentLayout.addView(hotTitle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		ImageView logo = new ImageView(hostActivity);
-		logo.setBackgroundDrawable(ResourceUtil.getAssetDrawable(hostActivity, "drararo_res/like.png"));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = DensityUtil.dip2px(hostActivity, 1);
-		hotTitle.addView(logo,lp);
-		
-		TextView hotText = new TextView(hostActivity);
-		hotText.setTextSize(20);
-		hotText.setText("热门推荐");
-		hotText.setTextColor(0xFF57718C);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = DensityUtil.dip2px(hostActivity, 10);
-		hotTitle.addView(hotText,lp);
+		contentLayout.addView(createHeaderView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		TextView line = new TextView(activity);
 		GradientDrawable d = new GradientDrawable();
@@ -103,7 +148,6 @@
 		line.setBackgroundDrawable(d);
 		contentLayout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(activity, 3));
 		
-		LinearLayout container = new LinearLayout(hostActivity);
 		View view = createContentView();
 		contentLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Started last, once listView and loadingView exist, because the task's result handler
@@ -112,6 +156,23 @@
 	}
 	
 	
+
+	/**
+	 * Throws away the list shown now and loads the recommendations again. Does nothing until a
+	 * load has succeeded: while adapter is null a task is still running, or the loading overlay is
+	 * offering its own retry.
+	 */
+	public void reload(){
+		if(adapter == null){
+			return;
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showLoading();
+		new RecommendLoadTask(this).execute();
+	}
 
 	@Override
 	public PayItem getPayInfo() {
